The carrier country and network codes come only from the network operator string, and only once per process. With no signal or in airplane mode the string is empty, so both codes stay -1 even though a SIM is inserted. A malformed string such as "310" gives a country code with no network code. After roaming or a SIM swap the cached codes never change. When no network operator is reported, the codes should come from the SIM. They should be set only as a matched pair. Callers also need a public refreshCarrierCodes(Context) that reads them again.

Right now `init` gets the network operator from `TelephonyManager` when the app holds READ_PHONE_STATE. It parses the first three characters as `carrierCountryCode` and the rest as `mobileNetworkCode`. Everything sits inside one try that swallows any `Throwable`. The two assignments are made one after the other, so a failure part way through leaves the first one in place. The comment in that block already admits this: for a three-character string the country code is set and the network code stays -1. A string like "310abc" behaves the same way, because the first parse succeeds and the second throws.

The larger gap is where the data comes from. `getNetworkOperator` describes the network the device is currently registered on. When there is no registration, as in airplane mode, with no coverage, or very early after boot, it usually returns an empty string. Then `substring(0, 3)` throws and both codes stay -1. But the SIM is still there, and `getSimOperator` would give its home country and network. Reporting -1 in that case throws away data the device has.

The third problem is how long the values live. `getInstance` runs `init` only until `inited` is true. After that the instance is a process-wide cache that never reads the carrier again. Screen size, package name and Android ID do not change in a way that matters here, but the network operator does: a device that starts in its home network and then roams keeps reporting the home codes until the process dies. So a way to re-read only the carrier codes is worth adding. It must leave everything else as it is, and `getInstance` keeps its behaviour.

I want the parsing in one small static helper that takes an operator string and returns both codes, or nothing. It accepts only strings of five or six ASCII digits after trimming, since that is the shape of a country code followed by a two- or three-digit network code. Anything else gives null, which means unknown. This replaces the implicit "let it throw" approach with an explicit check, and it makes pairing easy: the caller assigns both codes from one array or neither.

A private method then wraps the permission check and the `TelephonyManager` calls. It tries the network operator first and the SIM operator only if that gives nothing usable, and it returns the parsed pair or null. I keep the READ_PHONE_STATE gate exactly as it is, so an app without that permission still gets -1 for both codes. I also keep the catch of `Throwable`, so a `SecurityException` or an odd vendor implementation still cannot break `init`. That matters because an exception escaping `init` would leave `inited` false.

`init` calls that method and assigns both fields only on a non-null result, so the defaults of -1 stay when nothing is readable. The new public `refreshCarrierCodes(Context)` calls the same method and always assigns both fields, with -1 for both when the read fails. I chose this over keeping the old values on failure because a refresh should show the present state: stale codes from a network the device has left are worse than "unknown".

I considered resetting the fields to -1 first and then reading. But another thread calling the getters meanwhile would briefly see -1 where valid codes used to be. Reading into a local array and assigning at the end keeps that window to the two assignments. The fields are not volatile, and I am not adding synchronisation. The rest of the class has none, and a briefly mixed pair during a refresh seems acceptable for request parameters, though it is probably worth keeping in mind.

Some worked values. With the network operator "31026", the present code gives 310 and 26, and so does the new code. With "310260", both give 310 and 260. With "310", the present code gives 310 and -1; the new code rejects the string and falls back to the SIM. With a SIM operator of "23415" that gives 234 and 15, and with no usable SIM string both stay -1. In airplane mode, with an empty network operator and a SIM operator of "23415", the present code gives -1 and -1 and the new code gives 234 and 15. Leading zeros behave as before, since the result is still an int: "00101" gives 1 and 1.

The behaviour a caller can notice is this. A country code without a network code no longer appears. The codes can now come from the SIM when there is no network operator. And the new refresh method exists. The getters keep their names, return types and the -1 default, and `getInstance` is unchanged. The only visible use, the Android ID query parameter in the advertiser client, reads nothing from the carrier fields, so it sees the same results.

Several comments now have to tell the truth. The class header should say that the codes may come from the SIM and that they can be refreshed. The doc on `mobileNetworkCode` describes when it stays -1, and should now say it stays -1 when neither operator string is five or six digits. I also document the pairing on the two getters, so callers know they can trust one code whenever the other is set. The inline comment about the three-character case goes away with the code it describes.

For tests, the parsing helper is the natural target. It is pure: five- and six-digit strings split at position three, and null, empty, "310", "3102", "3102600", "310ab" and whitespace-only input all give null, while surrounding whitespace is trimmed. Above it, a mocked `TelephonyManager` should pin down four cases. An empty network operator with a valid SIM operator uses the SIM. A valid network operator wins over a different SIM operator. No permission leaves -1 and -1. A refresh after the operator changes reports the new pair, and a refresh that finds nothing resets both to -1.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of device and app facts: the secure Android ID, the carrier's
  * country and network codes, the package name and the screen size in pixels. The static
  * initializer creates the single instance. getInstance then runs init on each call until the
- * inited flag is set, so later calls ignore their Context and return the cached values. Anything
- * init cannot read keeps its default: -1 for the codes, an empty screen size, or null for the ids.
+ * inited flag is set, so later calls ignore their Context and return the cached values. The
+ * carrier codes come from the registered network, or from the SIM when no usable network operator
+ * is reported, and refreshCarrierCodes reads them again on demand. Anything init cannot read keeps
+ * its default: -1 for the codes, an empty screen size, or null for the ids.
  */
 package com.valdedex.engage.publisher;
 
@@ -25,8 +27,9 @@
 	private String androidId;
 	private String screenSize = "";
 	/**
-	 * Stays -1 without READ_PHONE_STATE, when the operator string is null, or when parsing it
-	 * throws.
+	 * Stays -1 without READ_PHONE_STATE, or when neither the network operator nor the SIM
+	 * operator is a string of five or six digits. Set together with carrierCountryCode, so the
+	 * two codes are either both known or both -1.
 	 */
 	private int mobileNetworkCode = -1;
 	private int carrierCountryCode = -1;
@@ -54,20 +57,10 @@
 
 	private void init(Context context) {
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (R1Utils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-			try {
-				TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String networkOperator = tel.getNetworkOperator();
-				if (networkOperator != null) {
-					// The operator string is the country code followed by the network code, e.g.
-					// "31026" gives 310 and 26. A string shorter than three characters throws and
-					// both codes stay -1. A string of exactly three characters sets the country
-					// code, then fails on the empty remainder, so the network code stays -1.
-					carrierCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-					mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
-				}
-			} catch (Throwable ignored) {
-			}
+		int[] codes = readCarrierCodes(context);
+		if (codes != null) {
+			carrierCountryCode = codes[0];
+			mobileNetworkCode = codes[1];
 		}
 
 		try {
@@ -93,6 +86,59 @@
 		inited = true;
 	}
 
+	/**
+	 * Reads the carrier codes again, for example after the device has moved to another network
+	 * or had its SIM changed. Both codes become -1 when nothing usable can be read. The other
+	 * cached values are left as they are.
+	 */
+	public void refreshCarrierCodes(Context context) {
+		int[] codes = readCarrierCodes(context);
+		carrierCountryCode = codes != null ? codes[0] : -1;
+		mobileNetworkCode = codes != null ? codes[1] : -1;
+	}
+
+	private int[] readCarrierCodes(Context context) {
+		if (!R1Utils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		try {
+			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			int[] codes = parseOperator(tel.getNetworkOperator());
+			if (codes == null) {
+				// Not registered on a network (no signal, airplane mode): fall back to the
+				// operator that issued the SIM.
+				codes = parseOperator(tel.getSimOperator());
+			}
+			return codes;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an operator string into its country code and network code, e.g. "31026" gives 310
+	 * and 26. Returns null unless the trimmed string is five or six digits long.
+	 */
+	private static int[] parseOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		if (trimmed.length() < 5 || trimmed.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new int[] {
+				Integer.parseInt(trimmed.substring(0, 3)),
+				Integer.parseInt(trimmed.substring(3))
+		};
+	}
+
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -101,10 +147,16 @@
 		return screenSize;
 	}
 
+	/**
+	 * Returns -1 exactly when getCarrierCountryCode does.
+	 */
 	public int getMobileNetworkCode() {
 		return mobileNetworkCode;
 	}
 
+	/**
+	 * Returns -1 exactly when getMobileNetworkCode does.
+	 */
 	public int getCarrierCountryCode() {
 		return carrierCountryCode;
 	}
